The work content shown for a bill comes from only one of its quota children: the first whose description carries the "工程内容" label. A bill priced with several quotas therefore reports the work of one and silently omits the rest, so the analysis sheet understates what the unit price covers. Please let whoever runs this report choose to have the work contents of all the bill's quotas shown together, in order, with repeated texts given once and a clear separator between them. Reports that do not ask for this must keep today's text exactly.

The work content of a bill is worked out once per bill, just after its quota children are collected into `allDEs`. The comment over that spot, 用于工程内容拼接, speaks of joining work content, yet the call goes to `getFirstDeContent`, and inside that method the first successful extraction ends in `return content`. Whatever the later quotas say is never read. For a bill with one quota this is right; for a bill with several it leaves a gap with no hint that anything is missing.

The extraction itself is sound for this purpose. It takes the text after the label, ends it at the closing paragraph tag, at a table cell tag or at the end of the description, and strips "<br />" and line feeds. What I need is for the loop to carry on after a match instead of leaving, and for the texts it meets to be gathered. So I keep that loop and give it a second way to finish, rather than writing a second walk over the children that would have to repeat the same rules for where a text begins and ends.

I make this a choice and not a new default. Joined text is longer, and a sheet laid out for one quota's content may not have room for it; I also have no ground for changing reports people already produce. A boolean property on the calculator, false at the start, does this. I considered reading the choice from the `ReportCtrlParam` passed to `initialize`, but that would need a new setting on a class outside this file, and the calculator should not assume one exists. A setter can be fed from there later if someone wants it.

The method takes the flag as a parameter and stays static, so it still depends only on its arguments. Since it no longer always gives the first text, the name `getFirstDeContent` would mislead, and I rename it to `getDeContent`. It is private, so no other class can be calling it. With the flag off, the very first matching text is returned straight after the existing replacements, before any of the new trimming touches it.

Take a bill with two quotas whose descriptions contain "工程内容：挖土。</p>" and "工程内容：运土</p>". Today the result is "挖土。" and 运土 is lost. With the option off the result is still "挖土。", full stop included. With it on, the result is "挖土；运土".

That example shows why I tidy the end of each text before joining. Quota descriptions probably often finish with a full stop or semicolon, and putting a separator straight after one would give "挖土。；运土". I trim the text and strip trailing "；", ";", "。" and spaces. Punctuation inside a text is left alone, because it separates steps within one quota. The joined result as a whole therefore never ends in one of those marks, which is a small visible difference from the single text, but only for those who turn the option on.

Repeats matter as well. Two quotas under one bill can easily share the same work content, for instance a base quota and a variant for a different distance, and printing it twice tells the reader nothing. A `LinkedHashSet` drops the repeats and keeps the order in which the children come, so the quota that supplies today's text still leads. Because the closing marks go first, "挖土。" and "挖土" count as the same. If a third quota with "工程内容：挖土</p>" joined the bill above, the result would remain "挖土；运土". A plain list with a contains check would do too, but the set states the intent directly.

Empty texts need care. If a description has the label followed at once by the closing tag, the extraction yields an empty string. Today that empty string is returned and hides any later quota, and with the option off this stays so. With the option on, blank texts are skipped, so a later quota's text still appears. When nothing usable is found the method returns null, as it does today when no child matches. The one divergence is a bill whose only matches are blank: the single mode gives an empty string and the joined mode gives null. The caller already has to accept null, so I see no new risk there.

The failure path keeps its meaning in both modes: the trace is printed and the loop goes on to the next child, with earlier texts still held in the set. For the join I use the commons-lang form that takes an iterator, since that class is already relied on for the replacements and I would rather not depend on a newer overload.

A test should pin both settings on the same tree. With the option untouched, the two-quota bill gives "挖土。", and a first quota with an empty text gives an empty string. With it on, the two-quota bill gives "挖土；运土", a repeated text appears once, a blank text leaves no stray separator, and a bill without any labelled description gives null. The flag is read when each bill is processed, so it has to be set before `calculate` runs, and the setter's comment says so.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,23 @@
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	private CostFileRuntime crt;
+	/**
+	 * Whether the work content of a bill joins the texts of all its quota children. When false, only
+	 * the first text found is shown.
+	 */
+	private boolean joinDeContent = false;
+
+	public boolean isJoinDeContent() {
+		return joinDeContent;
+	}
+
+	/**
+	 * Chooses between the first quota's work content (false, the default) and the distinct work
+	 * contents of all quotas of the bill (true). It must be set before calculate runs.
+	 */
+	public void setJoinDeContent(boolean joinDeContent) {
+		this.joinDeContent = joinDeContent;
+	}
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -136,7 +154,7 @@
 
 			// 用于工程内容拼接
 			ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);// 定额项数组
-			String content = getFirstDeContent(node);
+			String content = getDeContent(node, joinDeContent);
 
 			// 人材机类型统计计数器
 			int rgCount = 1;
@@ -385,11 +403,19 @@
 	}
 
 	/**
-	 * This returns the text after "工程内容：" or "工程内容:" in the first quota child whose description
-	 * contains it. The text runs up to "</p>", or "<td" if there is no "</p>", or else to the end.
-	 * Line breaks and "<br />" are removed. Returns null when nothing matches.
-	 */
-	private static String getFirstDeContent(TreeItem<ZMItemEntity> node) {
+	 * This returns the text after "工程内容：" or "工程内容:" in the descriptions of the quota children.
+	 * The text runs up to "</p>", or "<td" if there is no "</p>", or else to the end. Line breaks
+	 * and "<br />" are removed.
+	 * <p>
+	 * Without joinAll the text of the first child that contains the label is returned as it is.
+	 * With joinAll the texts of all children are joined by "；" in child order; blank texts are
+	 * skipped, closing marks are dropped and equal texts appear once. Returns null when nothing
+	 * matches.
+	 */
+	private static String getDeContent(TreeItem<ZMItemEntity> node,
+			boolean joinAll) {
+		// Keeps the order of the children while dropping repeated texts.
+		LinkedHashSet<String> contents = new LinkedHashSet<String>();
 		Enumeration<TreeItem<ZMItemEntity>> children = node.children();
 		while (children.hasMoreElements()) {
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
@@ -421,7 +447,13 @@
 								endIndex);
 						content = StringUtils.replace(content, "<br />", "");
 						content = StringUtils.replace(content, "\n", "");
-						return content;
+						if (!joinAll)
+							return content;
+						// Closing marks are dropped so that the separator never follows one, and
+						// so that texts differing only there count as equal.
+						content = StringUtils.stripEnd(content.trim(), "；;。 ");
+						if (StringUtils.isNotBlank(content))
+							contents.add(content);
 					} catch (Exception e) {
 						// On failure the trace is printed and the loop moves on to the next child.
 						e.printStackTrace();
@@ -429,6 +461,9 @@
 				}
 			}
 		}
-		return null;
+		// Without joinAll nothing is ever collected, so reaching this point means no match.
+		if (contents.isEmpty())
+			return null;
+		return StringUtils.join(contents.iterator(), "；");
 	}
 }
